The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later gains or loses pages, or changes titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Tapping a stale tab can then send the pager to a page that no longer exists, and the indicator can sit under the wrong title. The strip should follow the adapter's data changes by itself. It should also offer a public notifyDataSetChanged to call after the pager is given a different adapter. Subclasses that decorate tab views need a way to decorate them again after a rebuild.

Today setViewPager stores the pager, registers the inner PageListener and calls the private notifyDataSetChanged. That method clears the container, reads the count and the titles from the pager's adapter, adds one TextView per page and resets the positions from the pager's current item. Nothing calls it again afterwards. The adapter has its own notifyDataSetChanged, which the pager reacts to, but the strip never hears about it. So mTabCount and the children of mTabsContainer stay frozen at whatever the adapter held when setViewPager ran.

The cause is that the strip listens only to page changes and never to data changes. PagerAdapter already exposes the right hook through registerDataSetObserver. A DataSetObserver whose onChanged rebuilds the tabs makes the strip follow the adapter with no work from callers. The alternative the code suggests is for callers to call setViewPager again after every data change. That works because setViewPager removes its listener before adding it, but it puts the burden on every screen. The existing resetSelectedPosition shows where that path leads: callers patching state by hand after swapping adapters.

Which adapter is observed has to be tracked. The pager can be given a new adapter at any time, and the strip must unregister from the same object it registered with. So I keep the observed adapter in a field, and one small method moves the observer from the old adapter to a new one. That method does nothing when the adapter is unchanged. This matters because Observable.registerObserver throws if the same observer is registered twice. The rebuild calls this method first, so a rebuild after the pager got a new adapter also moves observation over to it.

The rebuild method becomes public. A pager's setAdapter does not tell a page change listener or our observer anything, so the caller has to say "rebuild now" after swapping adapters. A public notifyDataSetChanged is the natural name next to the adapter's own method. Because it is public, it can now be called before setViewPager, when mPager is still null, so it returns early then. If the pager has no adapter, it still fails as before; the existing comment requiring an adapter stays true.

Positions need care after a shrink. Suppose the adapter had pages A, B and C with the pager on page 2, and C is removed. Today the strip keeps three tabs, and tapping the third calls setCurrentItem(2), which the pager clamps to 1. After the change, the rebuild produces two tabs. The current position becomes clampPosition(getCurrentItem()): 1 if the pager has already moved, and also 1 if it still reports 2. Which of the two happens depends, probably, on whether the support library notifies the pager before or after ordinary observers. Clamping covers both cases, and a later onPageSelected corrects the text colour if needed.

A shorter tab list also means the pager can briefly report positions past the last tab. onPageScrolled already skips scrolling when mTabCount is not greater than position, but it still stores that position in mCurrentPosition. onDraw would then call getChildAt(mCurrentPosition), get null and throw. So onDraw uses min(mCurrentPosition, mTabCount - 1) for both the current tab and the blend towards the next one.

For example, with mCurrentPosition 2 and mTabCount 2, the indicator is drawn under tab 1. The blend condition current < mTabCount - 1 is false, so no next tab is looked up. When the position is in range, the drawing is exactly as before: with offset 0.25 and tabs at 0..100 and 100..250, the indicator still spans 25..137.5.

scrollToChild has the same exposure. The posted runnable reads mCurrentPosition when it runs, which may be after another rebuild. onPageScrollStateChanged passes mPager.getCurrentItem() straight through. Today the guard only checks mTabCount == 0. I widen it to reject any position below 0 or at or above mTabCount; an empty strip is covered by that too. A valid position behaves as before: a tab whose left edge is 400 with offset 78 still scrolls to 322.

Lifetime is the other half. An adapter often outlives the view hierarchy, as a fragment's adapter can, and a registered observer would keep the whole strip reachable. It would also rebuild tabs nobody sees. So onDetachedFromWindow unregisters, by observing null. onAttachedToWindow then checks whether a pager is set, the pager has an adapter and nothing is being observed. If so, it calls notifyDataSetChanged, which both catches up on any change made while detached and registers again.

When setViewPager runs before the first attach, which is probably the usual case in fragments, the observer is already registered by the time the view attaches. No second build happens then. If setViewPager or notifyDataSetChanged runs on a strip that is never attached, the observer stays registered. I accept that; it matches what a listener on the pager already does today.

A rebuild replaces the tab views, so anything a subclass put on them is lost. A subclass of this strip makes its own tab views through newTabView and shows or removes a round tag on them through getTabView. Those tags would silently vanish when the adapter changes. I add a protected, empty onTabsRebuilt that runs after the new tabs are added and styled and before the posted scroll. A subclass can override it to put its decorations back. Callers that only use setViewPager and the colour and height setters see no difference beyond tabs now staying current.

Other behaviour stays as it is. mSelectedPosition follows the clamped current position, updateTabStyles recolours the tabs, and the offset resets to 0. The scroll is still posted because tab positions are only known after layout. Child index still equals page index, since addTab is unchanged. setShouldExpand and the colour setters work on whatever tabs currently exist, so they apply to rebuilt tabs as well. The file's header comment and the class description gain a sentence saying the tabs follow the adapter, and the setViewPager doc mentions data changes.

Two imports are needed: android.database.DataSetObserver for the observer and android.support.v4.view.PagerAdapter for the tracked adapter field. Both come from libraries the file already relies on.

A test should pin down several things. Removing a page and calling the adapter's notifyDataSetChanged should leave mTabCount and the container's child count equal to the new count, with titles matching getPageTitle. Shrinking while the pager sits on the last page should not throw from onDraw or scrollToChild. After the pager gets a new adapter and notifyDataSetChanged is called on the strip, changes to the old adapter should no longer rebuild the tabs. Detaching and then changing the adapter should not rebuild, and reattaching should. Finally, onTabsRebuilt should run once per rebuild.

@@ -5,13 +5,16 @@
  * indicator between two tabs. It also recolours the selected tab's text and then passes each
  * callback on to the delegate listener. Child index in the container always equals page index,
  * which tab lookup, scrolling and drawing rely on; the pager must have its adapter before
- * setViewPager is called.
+ * setViewPager is called. The strip also observes that adapter and rebuilds the tabs whenever
+ * it reports a data change, and stops observing while detached from the window.
  */
 package com.briverix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +28,29 @@
  * A row of tab titles for a ViewPager, one per page, with an indicator under the current page
  * that follows the pager while it scrolls, a thin underline across the whole strip and dividers
  * between tabs. Tapping a tab shows its page. The strip scrolls to keep the current tab in view
- * when the tabs are wider than the screen.
+ * when the tabs are wider than the screen. When the adapter's pages or titles change, the tabs
+ * are rebuilt to match.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter they were built from reports a change, so pages
+     * added, removed or retitled show up in the strip.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null; kept so the observer is removed
+     * from the same adapter even after the pager has been given another one.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private int mTabCount;
     /**
@@ -123,7 +142,7 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled by getPageTitle, and follows the
-     * pager's page changes from now on.
+     * pager's page changes and the adapter's data changes from now on.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -145,18 +164,34 @@
         mDelegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs by itself whenever the adapter calls
+     * its notifyDataSetChanged; call it directly after giving the pager a different adapter, so
+     * the strip shows and follows the new one.
+     */
+    public void notifyDataSetChanged() {
+        // There is nothing to build from before setViewPager.
+        if (mPager == null) {
+            return;
+        }
         // The adapter must already be set; the tab count comes from it, and the tabs are rebuilt
         // from scratch.
-        mTabCount = mPager.getAdapter().getCount();
+        PagerAdapter adapter = mPager.getAdapter();
+        // Observing the adapter the tabs are built from also moves the observer over when the
+        // pager has been given a new adapter since the last build.
+        observeAdapter(adapter);
+        mTabsContainer.removeAllViews();
+        mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
-            addTab(i, mPager.getAdapter().getPageTitle(i));
-        }
-        mCurrentPosition = mPager.getCurrentItem();
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // The pager may still hold a page the new data no longer has, so the position is kept
+        // within the new tabs.
+        mCurrentPosition = clampPosition(mPager.getCurrentItem());
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        onTabsRebuilt();
         // The scroll is posted because tab positions are known only after the next layout pass;
         // before it every getLeft would be 0.
         post(new Runnable() {
@@ -165,6 +200,30 @@
                 scrollToChild(mCurrentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or only removes it when adapter is null. The
+     * same adapter is left alone, since registering an observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mTabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTabCount - 1));
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -202,6 +261,31 @@
         return mTabCount;
     }
 
+    /**
+     * Called each time the tabs have been rebuilt from the adapter, after they are styled, so a
+     * subclass can decorate the new tab views again.
+     */
+    protected void onTabsRebuilt() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is not observed while detached; rebuilding here catches up on any change
+        // made in the meantime and registers the observer again.
+        if (mPager != null && mObservedAdapter == null && mPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives it neither keeps it
+        // reachable nor rebuilds tabs nobody sees.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         if (mShouldExpand) {
             // Width 0 with weight 1 makes the tabs share the container's width equally.
@@ -243,8 +327,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        // With no tabs there is no child to measure from.
-        if (mTabCount == 0) {
+        // A position without a tab, including any position when there are no tabs, has no child
+        // to measure from; the pager can report one briefly after the adapter shrinks.
+        if (position < 0 || position >= mTabCount) {
             return;
         }
         int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
@@ -269,14 +354,17 @@
 
         // Indicator under the current tab, sliding towards the next one while the pager scrolls.
         mRectPaint.setColor(mIndicatorColor);
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        // Right after the adapter shrinks, the pager may still report a page past the last tab;
+        // the indicator then stays under the last tab rather than looking up a missing child.
+        final int current = Math.min(mCurrentPosition, mTabCount - 1);
+        View currentTab = mTabsContainer.getChildAt(current);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // While the pager is partway to the next page, the indicator's edges are blended between
         // the two tabs. For example, at offset 0.25 with the current tab at 0..100 and the next at
         // 100..250, the indicator spans 25..137.5.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && current < mTabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(current + 1);
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
         }
